When the account changes while the user-center config is being fetched or saved, the result can end up with the wrong account. A server reply that arrives after the account reset is still put in use and refreshes the views. A reply accepted for one user can also be stored under the key of whoever is logged in when the write runs, or be kept as the guest config. Replies to a dropped request should be ignored, and an accepted config should only be stored, or kept for guests, on behalf of the account it was requested for.

The reply handler accepts anything that is a UserCenterConfig with ret equal to "0". It sets config, turns configLoaded on, queues saveConfigTask, writes the red-packet preference and refreshes the live views. At no point before that does it ask whether httpRequest is still the request the helper is waiting for. The identity comparison exists, but only at the very end, where it decides whether to null the field.

That matters because reset cancels and nulls the request when the account changes. Cancelling is not a guarantee: a reply can already be on its way into the listener when setCancelled is called. The comment in the cancelled callback already allows for late callbacks from a dropped request, so the success path should allow for them too.

There is a second way to mix accounts, even when the reply is perfectly timely. saveConfigTask runs later on the network pool and works out its storage key from UserInfoManager at that moment. The config it writes was fetched for whoever was logged in when the request went out. If the account changes in between, the key and the content belong to different people.

The guest copy has the same flaw. The handler assigns guestConfig when nobody is logged in at the time of the reply. If a user sends the request and logs out before the reply is handled, that user's config becomes the guest config, which is exactly what reset falls back to for the logged-out state.

Take a user whose cache key is "u1" and a second one with "u2". The request goes out for u1, a reply with ret "0" is accepted and the save is queued, then the account becomes u2 before the task runs. Under the present lines isMainAvailable is true and config is not null, so uin is "u2" and, if config still holds the first user's reply, that reply is written under "u2". Under the new lines the key recorded with the reply is "u1". If the reset has not run yet, the write goes to "u1"; if it has, configLoaded is false and nothing is written.

Now take the late reply. The request for u1 is dropped by reset, and a new one for u2 is in the field when the old reply comes in with ret "0". Today config becomes the u1 config and configLoaded becomes true, which also stops the stored copy from replacing it. With the change the handler sees that httpRequest is not request, so config, the flag, the preference and the views stay as they are, and the u2 request is still tracked.

The fix rests on recording the owner at the right moment. The account is known when the request is created, so requestUserCenterConfig notes the storage key there, and accepting a reply copies it to sit beside config. Reading the user again in the handler would be simpler, but it leaves a gap: the user info may already have changed while the account event that triggers reset has not yet been delivered.

The guest decision then follows from the same key. A reply becomes guestConfig only if its request was sent under the fixed logged-out key. This also means that a reply to a logged-out request, arriving just after a login but before any reset, is kept as the guest config, which today it is not. That is the right answer, because it was fetched for a guest.

For the save I consider building a fresh task per reply that carries its own key and config. It would still store the first user's reply after a switch, which is slightly nicer. But saveConfigTask is a public field and I prefer to keep it working as it is used now. Reading the key and config together under the lock, and skipping when configLoaded is false, is enough. The cost is that a reply accepted just before a reset may never reach storage, and that account simply gets its config again from the next request.

The skip is needed as well as the key. After a reset in the logged-out state config is guestConfig, while the recorded key is still that of the last accepted reply. Without the configLoaded check the task would write the guest config under a user's key, which is the very mix-up I want to remove. While the flag is true, config and its key come from the same accepted reply.

Rejecting unknown requests makes the tracking of the request field stricter than before. The callbacks compare and then null it without a lock, so a reset followed by a new request could slip between the two steps and have the new request cleared. Today that mostly costs a duplicate request; under the new rule the new request's reply would be thrown away. So the comparison and the clearing have to be one step under the instance lock, for success, error and cancel alike.

For the same reason requestUserCenterConfig and reset take that lock. It is the lock the handler already uses for config and configLoaded, and it is reentrant, so a callback made directly from submitRequest or setCancelled on the same thread does not block. Both calls are probably quick, the first handing work to a pool and the second setting a flag, but that should be checked, since they now run with the lock held.

I keep the clearing of the request at the end of the handler instead of moving it into the acceptance step. UserCenterView asks for the config itself, and if it ever does so while being refreshed, the request still in the field stops a second fetch from starting straight away. Replies whose ret is not "0" also keep their present treatment: config is untouched and the request is cleared so another can start. Callers of getOrCreateConfig and requestUserCenterConfig need no change.

Tests should drive the listener directly. One sends a request, resets, delivers an "0" reply for the old request and checks that config, guestConfig and configLoaded do not move. One accepts a reply for "u1", changes the user to "u2" without a reset, runs the save and expects the write under "u1"; the same case with a reset expects no write at all. One sends the request logged in, logs out and delivers the reply before any reset, expecting guestConfig to be unchanged. A last one checks that an error for a dropped request leaves the newer request in place.

@@ -65,42 +65,39 @@
      * null.
      */
     public HttpRequest request = null;
+    /**
+     * Storage key used while logged out; the same key loadLocalConfigTask reads the guest copy from.
+     */
+    private static final String NOT_LOGIN_KEY = "config_key_not_login_in";
+    /**
+     * Storage key of the account that request was sent for.
+     */
+    private String requestKey = null;
+    /**
+     * Storage key of the account config was fetched for; only meaningful while configLoaded is true.
+     */
+    private String configKey = null;
     public HttpCallback httpListener = new HttpCallback() {
 
         @Override
         public void onHttpRecvCancelled(HttpRequest httpRequest) {
             // Only the current request clears the field, so a late callback from a request that
             // reset already cancelled cannot clear a newer one.
-            if (httpRequest == request) {
-                request = null;
-            }
+            clearRequest(httpRequest);
         }
 
         @Override
         public void onHttpRecvError(HttpRequest httpRequest, HttpCode code, String errorMsg) {
-            if (httpRequest == request) {
-                request = null;
-            }
+            clearRequest(httpRequest);
         }
 
         @Override
         public void onHttpRecvOK(HttpRequest httpRequest, Object response) {
             if (response != null && (response instanceof UserCenterConfig)) {
                 UserCenterConfig conf = (UserCenterConfig) response;
-                // A reply counts only when ret is the string 0; any other reply leaves config
-                // untouched but still clears the request below.
-                if (conf != null && "0".equals(conf.ret)) {
-                    // Same lock as loadLocalConfigTask, so the flag and config change together and
-                    // a stored copy read at the same moment cannot overwrite this reply.
-                    synchronized (UserCenterConfigHelper.this) {
-                        config = conf;
-                        configLoaded = true;
-                    }
-                    // While logged out, the server config is also kept as the guest config that
-                    // reset falls back to.
-                    if (!UserInfoManager.getUserInfo().isMainAvailable()) {
-                        guestConfig = config;
-                    }
+                // A reply counts only when ret is the string 0 and it answers the current request;
+                // any other reply leaves config untouched.
+                if (conf != null && "0".equals(conf.ret) && acceptConfig(httpRequest, conf)) {
                     // Written to storage off this thread; the task reads the config field when it
                     // runs, not this particular reply.
                     TaskDispatcher.runOnNetworkPool(saveConfigTask);
@@ -124,9 +121,7 @@
                 }
             }
             // Reached for every reply, accepted or not, so a new request can start afterwards.
-            if (httpRequest == request) {
-                request = null;
-            }
+            clearRequest(httpRequest);
         }
 
     };
@@ -137,17 +132,18 @@
 
         @Override
         public void run() {
-            // Storage key: the user's cache key when logged in, otherwise the fixed key that also
-            // holds the guest copy.
-            String uin = "config_key_not_login_in";
-            UserInfo userInfo = UserInfoManager.getUserInfo();
-            if (userInfo.isMainAvailable()) {
-                if (config != null) {
-                    uin = userInfo.getUserCacheKey();
-                }
-            }
-
-            InfoConfigUtil.writeUserConfig(uin, config);
+            String uin;
+            UserCenterConfig conf;
+            synchronized (UserCenterConfigHelper.this) {
+                // After a reset config no longer has to match configKey, so nothing is written.
+                if (!configLoaded) {
+                    return;
+                }
+                uin = configKey;
+                conf = config;
+            }
+
+            InfoConfigUtil.writeUserConfig(uin, conf);
         }
     };
     /**
@@ -198,14 +194,48 @@
      * Asks the server for the config unless a request is already in flight; the reply goes to
      * httpListener. Until a reply has loaded, the stored copy is read in meanwhile.
      */
-    public void requestUserCenterConfig() {
+    public synchronized void requestUserCenterConfig() {
         loadConfigIfNeeded();
         if (request != null) {
             return;
         }
         // Stored before submission so the listener's identity check matches this request.
+        requestKey = getCurrentUserKey();
         request = NewsRequestFactory.getInstance().getUserCenterConfig();
         TaskDispatcher.submitRequest(request, httpListener);
+    }
+
+    /**
+     * Storage key: the user's cache key when logged in, otherwise the fixed key that also holds
+     * the guest copy.
+     */
+    private String getCurrentUserKey() {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        return userInfo.isMainAvailable() ? userInfo.getUserCacheKey() : NOT_LOGIN_KEY;
+    }
+
+    /**
+     * Puts a server reply in use, unless its request was dropped by reset. Same lock as
+     * loadLocalConfigTask, so a stored copy read at the same moment cannot overwrite the reply.
+     */
+    private synchronized boolean acceptConfig(HttpRequest httpRequest, UserCenterConfig conf) {
+        if (httpRequest != request) {
+            return false;
+        }
+        config = conf;
+        configKey = requestKey;
+        configLoaded = true;
+        // A config requested while logged out is also the guest config that reset falls back to.
+        if (NOT_LOGIN_KEY.equals(requestKey)) {
+            guestConfig = conf;
+        }
+        return true;
+    }
+
+    private synchronized void clearRequest(HttpRequest httpRequest) {
+        if (httpRequest == request) {
+            request = null;
+        }
     }
 
     /**
@@ -235,9 +265,9 @@
     /**
      * Cancels and nulls any request so the next requestUserCenterConfig sends a fresh one. When
      * logged out, config falls back to guestConfig, and because configLoaded is now false the
-     * stored copy is read again.
-     */
-    public void reset() {
+     * stored copy is read again. A late reply to the dropped request is ignored.
+     */
+    public synchronized void reset() {
         configLoaded = false;
         if (request != null) {
             request.setCancelled(true);
